When the welcome layout is missing more than one of the views this binding needs, binding fails on the first missing view only. The exception names just that id, and the remaining children are never checked. Whoever is fixing the layout then has to rebuild and run once per missing view to find them all.

Binding should check every required child and report all missing ids in one failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. As soon as one `findChildViewById` call returns null, it breaks out of the block. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if `welcome_desc` is missing, the image and title are never looked up. So the exception can only ever describe the first gap, never the whole picture.

This matters for how the binding is used. The welcome activity calls `ActivityWelcomeBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`. It touches every one of the five fields: it loads an image into `welcomeImage`, sets texts on the title, description and button, and puts click listeners on the button and on `welcomeClose`. A layout edit that renames or drops several of those views therefore breaks the screen. The developer then finds out about one broken id per run. The labelled-block-and-break shape exists only to remember one id, so the fix lies in the shape of `bind` itself.

My plan is to replace the early exit with collection. Each lookup runs unconditionally, and a missing child adds its id to a `List<Integer>` instead of breaking out. After all five lookups, if the list is not empty, `bind` throws one `NullPointerException` built from every collected id. If it is empty, it calls the private constructor exactly as before. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing groups of imports. With the early exit gone, the `missingId` label and the reassigned `id` local are no longer needed, so each lookup can pass its `R.id` constant directly.

The message is built in a small private static helper next to `bind`. The helper walks the list, maps each id through `rootView.getResources().getResourceName(id)`, and joins the names with ", ". I keep `concat` for the prefix so the construction reads like the line it replaces. The prefix depends on the count. With one id it is exactly "Missing required view with ID: ", the current text. With several it becomes "Missing required views with IDs: ". The single-id case must not change, because anything that matches on today's message should still see the same text when only one view is absent.

I considered keeping the labelled block and adding a flag that says whether to stop early or go on. That would leave two code paths for something only one caller uses, and it would not read any better. A boolean option on `bind` would change a public signature that other code calls. Nobody gains from choosing the old "first only" behaviour, because that result is already the first entry of the new list.

A concrete case. Suppose the layout has `welcome_button` and `welcome_close`, but neither `welcome_desc` nor `welcome_title`. Today the third lookup fails, `id` holds `R.id.welcome_desc`, and the message is "Missing required view with ID: " followed by the resolved name for `welcome_desc`, something like package:id/welcome_desc. The image and title lookups are skipped, so the missing title goes unreported. With the new code all five lookups run and the list holds the desc id and then the title id. The message becomes "Missing required views with IDs: " followed by the desc name, a comma and space, and the title name.

A second case is a layout where only `welcome_close` is missing. Both today and afterwards the message is "Missing required view with ID: " plus the close name. The single-id path therefore produces identical output.

The order of names follows the order of the lookups: button, close, desc, image, title. That is the order the old code would have met them if each earlier one had been fixed in turn, so the first name in the new message is the one the old message would have shown. The success path does not change. When every child is found, the same constructor is called with the same arguments in the same order, and the `(RelativeLayout) rootView` cast still throws `ClassCastException` for a root of the wrong type.

There is one subtle consequence. The typed lookups assign the result of `findChildViewById` straight into `Button`, `ImageView` and `TextView` locals, so a child of the wrong type fails with `ClassCastException` at its lookup. Before, a wrongly typed view placed after a missing one was never reached. Now every lookup runs, so if `welcome_button` is missing and `welcome_desc` exists but is not a `TextView`, the result is a `ClassCastException` from the desc lookup instead of the missing-button message. I accept this. It describes a real defect in the layout and is no less informative. I also do not want to rework the lookups into untyped views followed by casts, which would change what gets reported when the types are wrong. The cost is up to four more `findViewById` calls on a failure path that ends in an exception anyway.

Two comments go stale and need fixing. The file header says the first missing child stops the lookup and that the exception names its id. It should now say that every child is looked up and that one exception names all missing ids. The comment inside `bind` that explains why `id` is updated before each lookup, with its example of the image and title never being looked up, has to be replaced. The new comment explains the collection and gives the example of two missing ids both being reported. The `getResourceName` comment moves with the call into the helper.

A test should pin down three things. First, a layout missing exactly one child still produces the old message character for character. Second, a layout missing several children produces the plural prefix and lists every missing name, separated by ", ", in lookup order. Third, a complete layout still binds and exposes the root through `getRoot`. A fourth check, where the first and last children are both missing, confirms that the lookups no longer stop at the first gap.

Nothing callers see changes when the layout is complete: the fields, `getRoot` and both `inflate` overloads are untouched. Apart from the `ClassCastException` case above, the only observable difference is the wording of the exception when two or more views are missing, which is exactly what the change is for.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_welcome layout to typed fields: a button, a close image, a title, a
  * description and an image. inflate delegates to bind, which looks each of the five children up by
- * id under the root and calls the private constructor only when all are present; the first missing
- * one stops the lookup and raises a NullPointerException naming its id. getRoot returns the
- * RelativeLayout given to bind.
+ * id under the root and calls the private constructor only when all are present; otherwise every
+ * child is still looked up and a single NullPointerException names the ids of all missing ones.
+ * getRoot returns the RelativeLayout given to bind.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarotra.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWelcomeBinding {
 
@@ -72,48 +75,59 @@
 
     @NonNull
     public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-        // Look up every required child; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            // id is updated before every lookup so a break leaves the failing one in it; for
-            // instance, if welcome_button and welcome_close exist but welcome_desc does not, the
-            // message names welcome_desc and the image and title are never looked up.
-            id = R.id.welcome_button;
-            Button welcomeButton = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeButton == null) {
-                break missingId;
+        // Look up every required child; the ids of all missing ones are reported together, in
+        // lookup order. For instance, if welcome_desc and welcome_title are both absent, the
+        // message names welcome_desc and then welcome_title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button welcomeButton = ViewBindings.findChildViewById(rootView, R.id.welcome_button);
+        if (welcomeButton == null) {
+            missingIds.add(R.id.welcome_button);
+        }
+
+        ImageView welcomeClose = ViewBindings.findChildViewById(rootView, R.id.welcome_close);
+        if (welcomeClose == null) {
+            missingIds.add(R.id.welcome_close);
+        }
+
+        TextView welcomeDesc = ViewBindings.findChildViewById(rootView, R.id.welcome_desc);
+        if (welcomeDesc == null) {
+            missingIds.add(R.id.welcome_desc);
+        }
+
+        ImageView welcomeImage = ViewBindings.findChildViewById(rootView, R.id.welcome_image);
+        if (welcomeImage == null) {
+            missingIds.add(R.id.welcome_image);
+        }
+
+        TextView welcomeTitle = ViewBindings.findChildViewById(rootView, R.id.welcome_title);
+        if (welcomeTitle == null) {
+            missingIds.add(R.id.welcome_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root view is not a RelativeLayout.
+        return new ActivityWelcomeBinding((RelativeLayout) rootView, welcomeButton, welcomeClose,
+                welcomeDesc, welcomeImage, welcomeTitle);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName maps each numeric id to its package:type/entry name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.welcome_close;
-            ImageView welcomeClose = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeClose == null) {
-                break missingId;
-            }
-
-            id = R.id.welcome_desc;
-            TextView welcomeDesc = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.welcome_image;
-            ImageView welcomeImage = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.welcome_title;
-            TextView welcomeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root view is not a RelativeLayout.
-            return new ActivityWelcomeBinding((RelativeLayout) rootView, welcomeButton, welcomeClose,
-                    welcomeDesc, welcomeImage, welcomeTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName maps the numeric id to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the exact wording used before.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
